An object that holds one of the three composable calls can be replayed, but code that wants to know what it holds has little to go on. The kind is a bare number, and the holder, payload and retry fields are plain objects whose meaning shifts with it. For the labeled row, the retry field even carries the end content. Please give the three kinds readable public names, and let readers get each kind-specific argument in its real type, with null when the held call has no such argument. Existing fields, kind values, constructors and replay behaviour must stay as they are.

The class stores one of three argument shapes in a shared set of fields, and the kind byte says which. The constructors write the bare values 1, 2 and 0, and invoke switches on the same bare values. The comment on the holder field admits the consequence: the field is typed as Object, and its real type depends on kind. Inside invoke that is tolerable, because the casts sit right under each case. For any other reader of these public fields it means knowing a private table of numbers and casts.

The sharpest trap is the onRetry field. For kinds 1 and 2 the constructors take a Function1 there, so the name is honest. For kind 0 the constructor takes a ThreeArgFunction in the same slot, and the first case of invoke casts it back under the name endContent. Somebody who finds a non-null onRetry and treats it as a retry callback is right for two kinds and wrong for the third, and nothing in the field's type warns them.

Two inputs show it. Take a labeled row built with the label "Home" and some end content. Today kind reads 0, holder is the string, and onRetry is the end content object; casting that to Function1 throws a ClassCastException, unless the object happens to implement both interfaces. With the new methods, label() gives "Home", endContent() gives that same object, and retryCallback() gives null.

Now take a score card built with a ScreenModel, an InsetMeasure and a Function1. Today kind reads 1 and the reader has to remember that payload is the InsetMeasure in this case and a FollowedTeam when kind is 2. With the new methods insetMeasure() returns the measure, retryCallback() returns the callback, and followedTeam() and label() both return null. No cast is left for the reader to get wrong.

I want the names to come first. Three public byte constants, KIND_LABELED_ROW, KIND_SCORE_CARD and KIND_AVATAR_SECTION, keep the values 0, 1 and 2. The constructors assign them, and the two explicit cases in invoke use them as labels, so the numbers are written down in one place. An enum would read nicely too, but kind is a public byte, and code elsewhere may compare it with a number. Constants of the same type leave any such comparison working.

On top of the names I add one small method per kind-specific argument. Each one checks kind and then either casts the field or returns null. The checks mirror the constructors: label, startContent and endContent belong to kind 0, screenModel and insetMeasure to kind 1, syncStateHolder and followedTeam to kind 2. Only retryCallback covers two kinds, since both the score card and the avatar section take a Function1. I write its test as "not a labeled row", which covers exactly those two, because the constructors set no fourth value.

I consider testing the runtime type with instanceof instead of looking at kind, and decide against it. The slot names carry roles, not just types. An end content object that also implemented Function1 would pass an instanceof test and be handed out as a retry callback, which is the very confusion I want to remove. The kind byte is what the constructor records about the role, and invoke already trusts it for its casts, so the new methods should trust it as well.

Renaming or splitting the fields is the other tempting route, with a separate typed field for every argument. That would make the types honest at the source, but the fields are public, so other code may read them by their present names, and I would have to check every reader first. Adding typed reads beside them gives the same clarity and breaks nobody. It also adds no state to the object: the new methods only look at final fields that are already there.

Returning null for an argument the call does not have is a deliberate choice over throwing. A reader that wants the retry callback can simply ask and move on when there is none. The cost is a small ambiguity: if a score card is built with a null callback, retryCallback() returns null too, because the constructors store what they are given without checking. A reader who must tell those two situations apart can compare kind with the named constants, so I say in the comment on the methods that null means the held call lacks the argument or was given none.

Replay must not move at all. The switch still runs on the copy of kind, the constants have the same values as the literals they replace, and the casts beneath the first two cases are untouched. I do think about having invoke call the new methods to save its own casts. I leave that alone: there the kind is already decided by the case, so a second check would add nothing, and a wrong null could slip silently into a composable call where a failed cast would be loud.

One comment needs care. The line above the switch says the cases match the kind values 0, 1 and 2; once the labels are names, it should speak of the constants. I also give kind its own short comment pointing at them, since that field is where a reader starts. The local variables startContent and endContent in the first case share their names with two new methods, which Java allows, as variables and methods live in separate namespaces.

A test should build one object through each constructor and check the full grid: every method that belongs to the kind returns the very instance passed in, and every other one returns null. The case worth naming is the labeled row with non-null end content, where retryCallback() must be null while the onRetry field still holds that content. I would also pin the three constants to 0, 1 and 2, because readers that still compare kind with plain numbers probably depend on them.

@@ -13,6 +13,22 @@
 
 // Restartable composable call; kind selects which composable is invoked again.
 public final class ComposeLambda22 implements Function2 {
+    /**
+     * Kind of a held IconCache.labeledRow call.
+     */
+    public static final byte KIND_LABELED_ROW = 0;
+    /**
+     * Kind of a held IntercomUtils.ScoreCard call.
+     */
+    public static final byte KIND_SCORE_CARD = 1;
+    /**
+     * Kind of a held FootballUiUtils.AvatarSection call.
+     */
+    public static final byte KIND_AVATAR_SECTION = 2;
+
+    /**
+     * One of the KIND constants; decides what holder, payload and onRetry contain.
+     */
     public final byte kind;
     /**
      * Typed as Object so one class can carry three argument shapes; its real type depends on kind,
@@ -33,7 +49,7 @@
      * Sets kind 1: holder is a ScreenModel, payload an InsetMeasure.
      */
     public ComposeLambda22(ScreenModel holder, long height, long width, rj7 modifier, InsetMeasure payload, Function1 onRetry, int flags) {
-        kind = 1;
+        kind = KIND_SCORE_CARD;
         this.holder = holder;
         this.height = height;
         this.width = width;
@@ -47,7 +63,7 @@
      * Sets kind 2: holder is a SyncStateHolder, payload a FollowedTeam.
      */
     public ComposeLambda22(SyncStateHolder holder, FollowedTeam payload, long height, long width, rj7 modifier, Function1 onRetry, int flags) {
-        kind = 2;
+        kind = KIND_AVATAR_SECTION;
         this.holder = holder;
         this.payload = payload;
         this.height = height;
@@ -62,7 +78,7 @@
      * content.
      */
     public ComposeLambda22(rj7 modifier, String holder, long height, long width, ThreeArgFunction payload, ThreeArgFunction onRetry, int flags) {
-        kind = 0;
+        kind = KIND_LABELED_ROW;
         this.modifier = modifier;
         this.holder = holder;
         this.height = height;
@@ -70,6 +86,65 @@
         this.payload = payload;
         this.onRetry = onRetry;
         this.flags = flags;
+    }
+
+    // Typed reads of the shared fields. Each returns null when the held call has no such argument,
+    // or when the constructor was given null for it.
+
+    /**
+     * Label of a labeled row.
+     */
+    public String label() {
+        return kind == KIND_LABELED_ROW ? (String) holder : null;
+    }
+
+    /**
+     * Start content of a labeled row.
+     */
+    public ThreeArgFunction startContent() {
+        return kind == KIND_LABELED_ROW ? (ThreeArgFunction) payload : null;
+    }
+
+    /**
+     * End content of a labeled row, which is stored in onRetry.
+     */
+    public ThreeArgFunction endContent() {
+        return kind == KIND_LABELED_ROW ? (ThreeArgFunction) onRetry : null;
+    }
+
+    /**
+     * Screen model of a score card.
+     */
+    public ScreenModel screenModel() {
+        return kind == KIND_SCORE_CARD ? (ScreenModel) holder : null;
+    }
+
+    /**
+     * Inset measure of a score card.
+     */
+    public InsetMeasure insetMeasure() {
+        return kind == KIND_SCORE_CARD ? (InsetMeasure) payload : null;
+    }
+
+    /**
+     * State holder of an avatar section.
+     */
+    public SyncStateHolder syncStateHolder() {
+        return kind == KIND_AVATAR_SECTION ? (SyncStateHolder) holder : null;
+    }
+
+    /**
+     * Team of an avatar section.
+     */
+    public FollowedTeam followedTeam() {
+        return kind == KIND_AVATAR_SECTION ? (FollowedTeam) payload : null;
+    }
+
+    /**
+     * Retry callback of a score card or an avatar section; never the end content of a labeled row.
+     */
+    public Function1 retryCallback() {
+        return kind != KIND_LABELED_ROW ? (Function1) onRetry : null;
     }
 
     @Override
@@ -83,9 +158,9 @@
         rj7 modifierCopy = modifier;
         Object holderCopy = holder;
 
-        // The cases match the kind values the constructors set: 0, 1 and 2.
+        // The cases match the KIND constants the constructors set.
         switch (typeId) {
-            case 0:
+            case KIND_LABELED_ROW:
                 ThreeArgFunction startContent = (ThreeArgFunction)payloadCopy;
                 ThreeArgFunction endContent = (ThreeArgFunction)onRetryCopy;
                 o12 comp = (o12) composer;
@@ -97,7 +172,7 @@
                 IconCache.labeledRow(modifierCopy, label, heightCopy, widthCopy, startContent, endContent, comp, changedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SCORE_CARD:
                 ScreenModel carousel = (ScreenModel) holderCopy;
                 InsetMeasure meas = (InsetMeasure) payloadCopy;
                 Function1 cb = (Function1) onRetryCopy;
